The bridge tests cover every way a link ends from the phone's side: a connect that finds no board service, a connect or write that times out, an explicit disconnect, and leaving the app. They never cover the board ending the link itself, as when it is switched off or carried out of range. That is the usual way a race session ends, and nothing pins down what the page then sees. Add cases for it: the page is told once, writes and late notifications are refused, and the same pick can connect again.

Every link ending the suite checks today starts on the phone's side. connectFailsUnpickedWithoutServiceOrAnswer expects a "window.androidBleDisconnected()" script after a connect with no board service and after a connect timeout. writeFailsUnconnectedBadPacketOrUnanswered expects one after an unanswered write times out. disconnectClosesTheLink expects one after bridge.disconnect. leavingTheAppEndsPendingScanAndLink expects one when the activity stops with a link pending.

In each of those cases the activity decides the link is over. No test has the board report a disconnection on a link that was up and working. In a real session that is the common ending: the board loses power or moves out of range, and Android reports it through the GATT callback. If the activity mishandles that path, every existing test still passes. The page would then be left showing a connected board that is gone.

First I need a way to make the board drop the link. The suite already drives the GATT shadow directly. connectFailsUnpicked calls shadowOf(gatt).notifyConnection(board.device.getAddress()) to fake an accepted link, and the Robolectric GATT shadow has a matching notifyDisconnection taking the remote address. A small drop helper beside connect and pick can call it on board.gatt and then run the main looper. Each test then reads as connect, drop, observe.

I prefer this to changing the board stand-in so it has its own drop method, because that class belongs to another file. It would also hide a one-line shadow call behind another layer, while the suite already makes such calls inline.

The first case checks the drop itself. After connect(), the script list holds result(2, true, "APP-M26-01") for the pick and result(3, true, "") for the connect. After drop, I expect "window.androidBleDisconnected()" to follow and board.gatt to be closed, the same isClosed check disconnectClosesTheLink uses. To show the page hears of it only once, the test then stops the activity with controller.pause().stop(). On stop, leavingTheApp expects a disconnect script for a pending link. Here no link is left, so the list should still be exactly those three entries. If stop also treated the dead link as live, a duplicate disconnect would appear and the test would catch it.

The second case is a write after the drop. writeFailsUnconnected already fixes what a write with no link gives: result(1, false, "藍牙目前無法寫入"). After a drop the activity should be in that same state. So write(4, "AQID") should end in result(4, false, "藍牙目前無法寫入") straight away, after a plain run and with no clock advance. A stale link would instead make the write wait, and the test would fail because the expected script never comes.

The third case covers notifications. notificationReachesThePage shows that board.send(new byte[] {0x12, 0x34}) on a live link ends in "window.androidBleNotify(\"EjQ=\")". Send the same bytes after drop and the last script should still be "window.androidBleDisconnected()". The page then never gets data after it was told the board is gone, which would otherwise appear as readings from a board that has disconnected.

The fourth case is reconnecting. The page should not have to scan again because the board blinked out briefly. After connect and drop, connect(4) should resolve as result(4, true, ""). The device should then list two GATT objects, the dropped one and a fresh one, which shows the activity opened a new link instead of reusing the closed one. I use getBluetoothGatts because leavingTheApp already reads it, and because board.gatt may still point at the first link depending on how the stand-in accepts connections. That needs checking, so this case asserts nothing through board.gatt.

All four cases use connect(), so ids 2 and 3 are taken. The new bridge calls use 4 to stay clear of them, as the comment on connect notes that it uses 2 and 3.

The scripts are compared as whole lists where order matters, and by last() where only the final script matters. That matches how the suite already splits its assertions.

The header comment describes Board devices only as answering scans and links. With these cases a board also ends links, so I widen that sentence to say so, and the drop helper gets a doc comment saying which real events it stands for. No existing assertion changes: each new case only adds expectations. The placement follows the file's order, with the reconnect case after the connect tests, the write case after the write tests, the notification case after notificationReachesThePage, the close case after disconnectClosesTheLink, and the helper before run.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's JavaScript bridge the way the page does, with Board devices answering
- * scans and links, and checks each outcome by the exact scripts the activity evaluates back into
+ * scans and links and, in some tests, ending a link from their own side as a board does when it is
+ * switched off or carried out of range, and checks each outcome by the exact scripts the activity
+ * evaluates back into
  * the WebView. Setup grants the Bluetooth permissions, launches the activity, and pulls the bridge
  * and the recorded script list out of the WebView shadow. Bridge calls post work on the main
  * looper, so tests call run to flush it and after to move the clock past scan windows and timeouts
@@ -193,6 +195,21 @@
     }
 
     @Test
+    public void samePickReconnectsAfterTheBoardDrops() {
+        connect();
+        drop();
+        // The pick survives the drop, so the page can connect again without a new scan.
+        bridge.connect(4);
+        run();
+        assertEquals(List.of(
+            result(2, true, "APP-M26-01"), result(3, true, ""), "window.androidBleDisconnected()",
+            result(4, true, "")
+        ), scripts);
+        // A fresh link is opened rather than the dropped one being reused.
+        assertEquals(2, shadowOf(board.device).getBluetoothGatts().size());
+    }
+
+    @Test
     public void writeSendsPacketToRx() {
         connect();
         // "AQID" is Base64 for the bytes 1, 2, 3, which the board must see written to RX with the
@@ -230,12 +247,34 @@
     }
 
     @Test
+    public void writeFailsAfterTheBoardDrops() {
+        connect();
+        drop();
+        // With the link gone a write is refused at once, the same way as before any connect,
+        // rather than waiting out its timeout, so no clock advance is needed.
+        bridge.write(4, "AQID");
+        run();
+        assertEquals(result(4, false, "藍牙目前無法寫入"), last());
+    }
+
+    @Test
     public void notificationReachesThePage() {
         connect();
         board.send(new byte[] {0x12, 0x34});
         run();
         // The notified bytes 0x12 0x34 reach the page as their Base64 text "EjQ=".
         assertEquals("window.androidBleNotify(\"EjQ=\")", last());
+    }
+
+    @Test
+    public void notificationsAfterTheBoardDropsAreIgnored() {
+        connect();
+        drop();
+        // Bytes arriving on the dropped link no longer reach the page, so the disconnect stays the
+        // last script it sees.
+        board.send(new byte[] {0x12, 0x34});
+        run();
+        assertEquals("window.androidBleDisconnected()", last());
     }
 
     @Test
@@ -247,6 +286,20 @@
         // androidBleDisconnected.
         assertTrue(shadowOf(board.gatt).isClosed());
         assertEquals("window.androidBleDisconnected()", last());
+    }
+
+    @Test
+    public void boardDroppingTheLinkClosesItAndTellsThePageOnce() {
+        connect();
+        drop();
+        assertTrue(shadowOf(board.gatt).isClosed());
+        // Leaving the app afterwards finds no link left to end, so the page hears of the drop
+        // exactly once.
+        controller.pause().stop();
+        run();
+        assertEquals(List.of(
+            result(2, true, "APP-M26-01"), result(3, true, ""), "window.androidBleDisconnected()"
+        ), scripts);
     }
 
     @Test
@@ -340,6 +393,15 @@
         run();
     }
 
+    /**
+     * Has the board end the connected link from its side, as when it is switched off or carried
+     * out of range, and runs what that posts.
+     */
+    private void drop() {
+        shadowOf(board.gatt).notifyDisconnection(board.device.getAddress());
+        run();
+    }
+
     private static void run() {
         // Runs every task already posted to the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
